The grade picker adapter keeps its selection only as flags scattered over the model lists, and the two levels drift apart. If a stage is chosen and then a grade from a different stage is clicked, the first stage stays checked next to the grade. The owning screen also cannot ask what is chosen or be told when the choice changes, and clicking the current item again still rebinds every row. Choosing a grade should check its own stage and nothing else. The current stage and grade should be readable, including a choice already marked in the lists at creation. Changes should be reported, and repeat clicks ignored.

Today the adapter has no record of its selection apart from the `isSelected` flags on each `GradeSelection` and the single boolean `lastSelectionIsChild`. `selectGroup` clears every group and every child, then sets one group. `selectChild` clears only the children. Its comment says so: group states keep whatever `selectGroup` last set. Both then call `notifyDataSetChanged`, and the bind methods turn those flags into checked radios and focus requests.

The weak point is that `selectChild` never touches the groups. Take three stages at positions 0, 1 and 2. The user calls `selectGroup(0)`, and stage 0 becomes the only selected item. Next comes `selectChild(2, 1)`. The children are cleared, child (2,1) is set, and stage 0 is left as it was. After the rebind, stage 0's radio is checked and so is a grade that belongs to stage 2. Those two radios have nothing to do with each other. A reader of the model cannot tell which stage the user means either, because the only selected group is the wrong one.

The second gap is on the consumer side. The fragment builds the adapter from `headerList` and `columnList` and holds on to it. To learn what the user picked, it has to walk both lists itself and look for the flags, or keep its own copy of the positions beside the adapter's. Nothing tells it when the choice changes, so it cannot react, for example by loading resources for the chosen grade, without tracking clicks itself. The adapter is the one place where selection is decided, so it should also be the place that records it and announces it.

I want the adapter to hold the selection as two positions, a group position and a child position, with -1 meaning none. I also want a nested listener interface that receives the chosen group and child after each change, with a null child when a stage alone was picked. Package-private getters return the positions and the `GradeSelection` objects behind them. These are what the fragment will read. They sit next to `getGroup` and `getChild`, which are already package-private.

On the rule for a grade click, I considered keeping the present behaviour and only reporting positions. That would leave the stray checked stage, and `getSelectedGroup` would have no sensible answer after a child click. The clean rule is that a grade always lives under its own stage. So `selectChild(g, c)` clears both levels, sets group g and child (g, c), and records both positions. `selectGroup(g)` still clears both levels, sets group g, and resets the child position to none. With that rule, at most one group and at most one child are selected, and a selected child is always inside the selected group. The comment about "at most one item" stays true for `selectGroup` only, so I reword it into a comment on the shared clearing helper and on the class.

Focus handling does not need to change. `onBindGroupViewHolder` asks for focus only when `lastSelectionIsChild` is false. After a grade click that flag is true, so the owning stage's radio is now checked but does not steal focus from the grade. That is exactly what the existing comment there promises. After a stage click the children are all cleared, so no child radio asks for focus and the stage keeps it.

The clearing loops appear twice today in slightly different forms. With both select methods clearing both levels, I fold the loops into one private `clearAllSelections` helper. I do not try to clear just the previously selected pair by position. The model lists are shared with the fragment, and the comment in `onBindChildViewHolder` says click handlers may change a state through the view tag. A full sweep is the only way to be sure no stray flag survives.

For repeated clicks I add an early return. `selectChild(g, c)` returns at once when the last choice was a child, the stored positions equal (g, c), and that child's flag is still set. `selectGroup(g)` does the same when the last choice was a group at g and the flag is still set. The flag check matters because of the view tag. If a handler cleared the state through the tag and then called `selectChild` for the same item, the positions alone would match and the item would stay unchecked. Checking the flag as well means the adapter only skips work when the model already shows what is being asked for. When it does skip, there is no rebind and no listener call, so the owner is not told about a change that did not happen.

The listener is called after `notifyDataSetChanged`. That way the owner sees a model that is already consistent, and if it reads the getters from inside the callback they agree with the arguments. The callback passes `getSelectedGroup()` and `getSelectedChild()` rather than raw positions, because the owner wants the stage and grade entities behind them. Positions remain available through the getters for anyone who needs them.

The lists may already carry a choice when the adapter is built, for example when a fragment restores a previous grade. So the constructor scans the model once. The first selected child it finds sets both positions and makes `lastSelectionIsChild` true. Only if no child is selected does the first selected group set the group position. Setting the flag changes one thing at first bind: a stage that is also marked selected no longer requests focus, and focus lands on the preselected grade. I think that is correct, since the grade is the more specific choice. I deliberately do not rewrite the incoming flags during this scan. The lists belong to the caller, and changing them at construction would surprise it. The scan relies on the documented rule that `children` has an entry for every group index. It iterates over `groups.size()` and indexes `children` with the same index, which `getChildCount` already assumes.

Edge cases. With empty lists the scan finds nothing, both positions stay at -1, and both getters return null. Out-of-range positions passed to the select methods still fail inside `groups.get` or `children.get`, as they do today. I add no new guard there, because that would silently change what a bad call does. A `selectChild` that follows a restored child selection at the same position with the flag still set is a no-op, which is what a repeat click should be. With no listener set, the dispatch does nothing, so the fragment's current construction with three arguments and no further calls behaves as before except for the stage check fix.

A worked example under the present code: `selectGroup(0)` then `selectChild(2, 1)` leaves group 0 and child (2,1) selected, with `lastSelectionIsChild` true and two full rebinds. Under the new code the same calls leave group 2 and child (2,1) selected, with group 0 cleared. The recorded positions are 2 and 1, and the listener fires twice: first with group 0 and a null child, then with group 2 and child (2,1). A third call, `selectChild(2, 1)`, rebinds everything again and reports nothing today. After the change it returns immediately, so there is no rebind and no callback.

Tests should cover several cases. One is that a grade click checks exactly its own stage and no other. Another is that a stage click clears every grade and sets the child position to -1. Repeating either click should produce no listener call. Clearing a state through the tag and then re-selecting should set it again. The constructor should pick up a preselected child ahead of a preselected group, and with empty lists the getters should return null.

@@ -15,6 +15,9 @@
 /**
  * Two-level list: groups hold XueDuan entries, and children.get(i) holds the NianJi entries of
  * group i. For every group index a child list must exist, even an empty one.
+ * <p>
+ * At most one group and one child are selected at a time, and a selected child always lies in
+ * the selected group.
  */
 final class ResourceTypeAdapter extends ExpandableRecyclerView.ExpandableAdapter<ExpandableViewHolder, String> {
 
@@ -24,6 +27,21 @@
 
     private Context context;
 
+    private static final int NO_POSITION = -1;
+
+    private int selectedGroupPosition = NO_POSITION;//当前选中父项的位置
+
+    private int selectedChildPosition = NO_POSITION;//当前选中子项在其兄弟节点中的位置
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Receives the item just chosen. For a group choice {@code child} is null.
+     */
+    interface OnSelectionChangedListener {
+        void onSelectionChanged(GradeSelection group, GradeSelection child);
+    }
+
     /**
      * Decides which radio asks for focus when rows are rebound: the selected child, or the
      * selected group.
@@ -35,6 +53,32 @@
 
         this.groups = groups;
         this.children = children;
+
+        restoreSelectionFromModel();
+    }
+
+    /**
+     * Takes over a selection that the lists already carry. The first selected child wins;
+     * otherwise the first selected group. The flags themselves are left as they are.
+     */
+    private void restoreSelectionFromModel() {
+        for (int i = 0; i < groups.size(); i++) {
+            List<GradeSelection> groupChildren = children.get(i);
+            for (int j = 0; j < groupChildren.size(); j++) {
+                if (groupChildren.get(j).getSelectState().isSelected()) {
+                    selectedGroupPosition = i;
+                    selectedChildPosition = j;
+                    lastSelectionIsChild = true;
+                    return;
+                }
+            }
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getSelectState().isSelected()) {
+                selectedGroupPosition = i;
+                return;
+            }
+        }
     }
 
     @Override
@@ -48,6 +92,26 @@
 
     GradeSelection getChild(int groupPosition, int childPosition) {
         return children.get(groupPosition).get(childPosition);
+    }
+
+    void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    int getSelectedGroupPosition() {
+        return selectedGroupPosition;
+    }
+
+    int getSelectedChildPosition() {
+        return selectedChildPosition;
+    }
+
+    GradeSelection getSelectedGroup() {
+        return selectedGroupPosition == NO_POSITION ? null : getGroup(selectedGroupPosition);
+    }
+
+    GradeSelection getSelectedChild() {
+        return selectedChildPosition == NO_POSITION ? null : getChild(selectedGroupPosition, selectedChildPosition);
     }
 
     @NonNull
@@ -120,23 +184,28 @@
      *
      * @param groupPosition 选中项所在父项的位置
      * @param childPosition 选中项在其兄弟节点中的位置
+     *                      The group holding the child becomes the selected group.
      */
     public void selectChild(int groupPosition, int childPosition) {
+        if (lastSelectionIsChild && groupPosition == selectedGroupPosition && childPosition == selectedChildPosition
+                && getChild(groupPosition, childPosition).getSelectState().isSelected()) {
+            return;//重复选中同一子项, 无需刷新
+        }
+
         //取消其余所有项的选择
-        for (List<GradeSelection> child : children) {
-            // Only child states are cleared here. Group states keep whatever selectGroup last set.
-            for (GradeSelection gradeSelection : child) {
-                gradeSelection.getSelectState().setSelected(false);
-            }
-        }
-
-        //设置自身项的选中状态
+        clearAllSelections();
+
+        //设置自身项及其所属父项的选中状态
+        groups.get(groupPosition).getSelectState().setSelected(true);
         children.get(groupPosition).get(childPosition).getSelectState().setSelected(true);
 
+        selectedGroupPosition = groupPosition;
+        selectedChildPosition = childPosition;
         lastSelectionIsChild = true;//最后一次为子项选中
 
         // Rebinds every row so checked states and focus follow the new selection.
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -145,9 +214,31 @@
      * @param groupPosition 选中项在其兄弟节点的位置
      */
     public void selectGroup(int groupPosition) {
+        if (!lastSelectionIsChild && groupPosition == selectedGroupPosition
+                && groups.get(groupPosition).getSelectState().isSelected()) {
+            return;//重复选中同一父项, 无需刷新
+        }
+
         //取消其余所有项的选择
+        clearAllSelections();
+
+        //设置自身项的选中状态
+        groups.get(groupPosition).getSelectState().setSelected(true);
+
+        selectedGroupPosition = groupPosition;
+        selectedChildPosition = NO_POSITION;
+        lastSelectionIsChild = false;
+
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Clears both levels. The whole model is swept, since states may also be changed through the
+     * view tags.
+     */
+    private void clearAllSelections() {
         for (GradeSelection group : groups) {
-            // Both levels are cleared, so at most one item stays selected.
             group.getSelectState().setSelected(false);
         }
         for (List<GradeSelection> child : children) {
@@ -155,12 +246,11 @@
                 gradeSelection.getSelectState().setSelected(false);
             }
         }
-
-        //设置自身项的选中状态
-        groups.get(groupPosition).getSelectState().setSelected(true);
-
-        lastSelectionIsChild = false;
-
-        notifyDataSetChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedGroup(), getSelectedChild());
+        }
     }
 }
